The home shell's notice banner is covered only for a notice that is live now and one that is not yet released. Nothing checks that a notice past its expiry time stays hidden, so a regression that shows stale announcements over the title bar would go unnoticed. Please add a case for an already expired notice: the title bar must stay visible and the banner must stay hidden.

Building the announce feed's JSON by hand in each case is also getting repetitive and easy to get wrong. The notice cases should share one way of building it.

The shell test currently has two notice cases. The first answers "mei/config/announce/get" with a notice released 1 s before the server stamp and expiring 60 s after it, then waits for the `main_meiye_notice` banner to become visible. The second answers with a notice whose release is 60 s away and whose expiry is 120 s away. It waits for a scheduled alarm, then asserts that `title_bar` is VISIBLE and the banner is GONE. The third kind of notice is one whose expiry has already passed. That window has no case at all, and it is the one most likely to break quietly. A comparison flipped from "expire > stamp" to something looser would still pass both existing tests.

I want a third notice case with the release 120 s in the past and the expiry 60 s in the past. It should make the same assertions on the title bar and the banner as the not-yet-released case. I do not assert anything about alarms here. The existing comment ties the repeating alarm to a notice that is due later, and I have no grounds to say whether an expired notice schedules one. Pinning that down would be guessing at behaviour rather than testing it.

The harder part is timing. In the not-yet-released case, waiting for an alarm proves the announce answer has been taken up before the visibility is read. An expired notice produces no positive signal: the banner is GONE before the answer arrives and after it, so a naive assertion could pass without the answer ever being handled. My approach has three steps. First I wait until `sent("mei/config/announce/get")` is non-null, so the feed was really requested. Then I wait until the work desk fragment sits in `fragment_container`, as the first case does. Finally I settle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a callback posted from the HTTP answer has run before I look at the views. This is weaker than the live case's visible signal, but it is the closest I can get without inventing an observable the app probably does not offer. The static `shadowOf` import is already there. Only `android.os.Looper` needs importing.

Adding a third copy of the feed JSON would mean three hand-concatenated strings, each with its own escaped quotes and `(now + x)` arithmetic. That is the repetition the task points at, so I factor it into one private static helper. It takes a title, the server stamp and two offsets from that stamp, and returns the one-element array exactly as the tests build it today. Negative offsets lie in the past. The helper only concatenates, so the title is not escaped. That is fine for the plain titles these tests use, and I note it nowhere else because no caller passes quotes.

I considered a fuller builder that also takes the stamp separately from "now", or that accepts several notices. Every current case uses the stamp equal to `now` and a single notice, so a plain offset-based helper is enough. A list-building variant would invite a multi-notice test whose expected behaviour I cannot ground from these lines.

To check the refactor is faithful, take the first case with `now` = 1,000,000. Today it sends `[{"title":"今晚系统升级","svrStamp":1000000,"releaseTime":999000,"expireTime":1060000}]`. With `notice("今晚系统升级", now, -1000, 60000)` the release is 1,000,000 − 1000 = 999,000 and the expiry is 1,000,000 + 60000 = 1,060,000, giving the same string character for character. For the second case, offsets 60000 and 120000 give release 1,060,000 and expiry 1,120,000, the same as the current `(now + 60000)` and `(now + 120000)`. The new case with offsets −120000 and −60000 gives release 880,000 and expiry 940,000. Both lie before the stamp of 1,000,000, so the notice is past its time on the server's own clock.

The header comment says "The first two tests cover the work desk and its notice". That becomes false once a third notice case sits before the push tests, so I reword it to list all three notice outcomes. The sentence about the last two tests posing as devices of a maker stays true, because the new case goes directly before the Huawei test and the push cases remain last.

No existing assertion changes. The live case still awaits the banner and checks its text prefix. The not-yet-released case still checks the 300000 ms interval, the visible title bar and the hidden banner. The push tests are untouched, so `newPushProcess` and `uploadedToken` keep their current behaviour.

The new test should pin down three things: the announce request went out, the home reached the work desk, and once the main looper is idle the title bar is VISIBLE and `main_meiye_notice` is GONE. If the app ever starts showing expired notices, the banner's visibility assertion fails with VISIBLE against the expected GONE. That is the regression this case exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Opens the home shell under Robolectric from a signed-in state with canned server answers, and
- * checks what it starts. The first two tests cover the work desk and its notice: a notice that is
- * live now shows in the banner, and one not yet released leaves the title bar and schedules a
- * repeating alarm. The last two pose as devices of a given maker through newPushProcess, which
+ * checks what it starts. The first three tests cover the work desk and its notice: a notice that
+ * is live now shows in the banner, one not yet released leaves the title bar and schedules a
+ * repeating alarm, and one already expired leaves the title bar and shows no banner. The last two
+ * pose as devices of a given maker through newPushProcess, which
  * must run before sign-in and the first activity. They read the device token from the push
  * server's set request. The push manager's static initializing flag and the shared requests list
  * carry state between steps, and the flag may carry it between tests.
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,7 @@
         signIn();
         long now = System.currentTimeMillis();
         // Released 1 s ago and expiring in 60 s, so the notice is live at this server stamp.
-        answer("mei/config/announce/get", "[{\"title\":\"今晚系统升级\",\"svrStamp\":" + now
-                + ",\"releaseTime\":" + (now - 1000) + ",\"expireTime\":" + (now + 60000) + "}]");
+        answer("mei/config/announce/get", notice("今晚系统升级", now, -1000, 60000));
         answer("mei/shop/getShopBacklogCount", "{\"waitPaymentCount\":3,\"toServiceCount\":2}");
         // A non-JSON body; the test later waits for a PrintManager log line to show the failure
         // was taken up.
@@ -98,14 +99,31 @@
         signIn();
         long now = System.currentTimeMillis();
         // Release is 60 s away and expiry 120 s, so the notice is not yet due.
-        answer("mei/config/announce/get", "[{\"title\":\"明天停业\",\"svrStamp\":" + now
-                + ",\"releaseTime\":" + (now + 60000) + ",\"expireTime\":" + (now + 120000) + "}]");
+        answer("mei/config/announce/get", notice("明天停业", now, 60000, 120000));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The first scheduled alarm must repeat every 300000 ms, that is every 5 minutes.
         assertEquals(300000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_meiye_notice).getVisibility());
+    }
+
+    @Test
+    public void aNoticeAlreadyExpiredKeepsTheTitleBarAndShowsNoBanner() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        // Released 120 s ago and expired 60 s ago, so the notice is past its time.
+        answer("mei/config/announce/get", notice("上周停业", now, -120000, -60000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        // The banner starts hidden either way, so the feed must have been asked for and the
+        // work desk opened, and the main looper settled, before its state means anything.
+        await(() -> sent("mei/config/announce/get") != null);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MainWorkDeskFragment);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_meiye_notice).getVisibility());
     }
@@ -170,6 +188,15 @@
         ZanSecurity.putGroup("ACCOUNT_SECURITY_GROUP", secrets);
     }
 
+    /**
+     * The announce feed's answer holding one notice at server stamp now, released and expiring at
+     * the given offsets in ms from now (negative offsets lie in the past).
+     */
+    private static String notice(String title, long now, long releaseIn, long expireIn) {
+        return "[{\"title\":\"" + title + "\",\"svrStamp\":" + now
+                + ",\"releaseTime\":" + (now + releaseIn) + ",\"expireTime\":" + (now + expireIn) + "}]";
+    }
+
     /** The device token the push binding handed to the push server, or null. */
     private String uploadedToken() {
         // The requests list is locked while read, as it may be appended from another thread.
